Remembered subjects can only be removed one at a time, and only by a caller that still holds the raw id it was handed. When an identity provider is removed or renamed, or an administrator wants to force everyone on a provider to sign in again, there is no way to clear that provider's rows. They linger until they expire, which can be a long time. We need a way to delete every remembered subject for a given identity provider, expired or not, in one go. The caller should learn how many rows went, and each deletion should be announced the way single deletes and reaped rows already are.

The class stores remembered subjects keyed by identity provider name plus the SHA-256 hash of a random id. The only public way to remove a row is deleteSubject, which needs the unhashed id. The class itself never keeps that id, so it cannot be recovered later. The reaper in doReap removes rows, but only those whose EXP is strictly before now. Nothing removes the live rows of a provider as a group. Once a provider goes away, its rows keep answering getSubject and getSubjects under that name until their expiry passes.

The record table already has IDP_NAME as part of its key, and getSubjects already filters by it. A provider-wide delete is therefore a natural query. It is an equality on IDP_NAME with no EXP condition, the same way deleteSubject deliberately leaves out the EXP filter so an unreaped expired row still goes. I want the new operation to remove everything for the provider, because the aim is to leave nothing behind for that name.

doReap already contains the exact shape I need. It opens a PersistenceSession, queries, collects a KeyValue per record before calling deleteRecord, closes the session, then notifies each key outside the session. It skips notification when the list is empty and times the notification loop. Copying that block into a second method would duplicate both the session handling and the notification timing. So I am pulling the session part into a private deleteMatching that takes an SQuery and returns the collected KeyValues. The notification part becomes notifyRecordsDeleted, which keeps the empty-list skip, the "Notifying %d records were deleted" message and the "Record deletion notification completed in %d ms" timing as they are. doReap then calls both, and its own query, its timing around the delete and its "Reaper deleted %d expired records in %d ms" message stay in place.

I also considered building the provider-wide delete on top of deleteSubject in a loop. That is impossible because deleteSubject hashes its argument, and the stored ids are already hashes. Another option was a single bulk DELETE statement through the schema or DB layer. That would skip the per-record KeyValue collection, and with it the notifications that other listeners probably rely on. Going through the same session-and-deleteRecord path keeps the behaviour consistent with the reaper.

The public method is deleteSubjects(String idpName), returning an int count. Returning the count costs nothing, because the KeyValue list is already in hand. It lets an administrative caller report how many sessions were cleared. It logs the count, the provider name and the elapsed milliseconds at debug level, using the same ticker and NANOSECONDS conversion the rest of the class uses. Notification happens after the session closes, and notifyRecordDeleted still catches and logs each failure, so one bad notification neither aborts the loop nor fails the caller.

Here is an example. Suppose provider "corp" has three rows, one with EXP an hour ago and two with EXP tomorrow, and provider "other" has one live row. Today getSubjects("corp") returns two subjects. The only way to drop them is deleteSubject with each raw id, which nobody holds server-side. After the change, deleteSubjects("corp") deletes all three "corp" rows and sends three deletion notifications. It returns 3, after which getSubjects("corp") is empty, and the "other" row is untouched. Calling deleteSubjects("missing") finds no rows and returns 0. notifyRecordsDeleted then sees an empty list and sends nothing, not even the "Notifying" debug line.

There are a few edge cases to think through. A null provider name goes straight into the eq condition. I expect the query layer probably treats that as matching nothing, the same as getSubjects(null) would today, so I am not adding a special case. The method does not check isRunning. Like createSubject and deleteSubject, it is a plain data operation rather than part of the reaper lifecycle. A reaper pass racing with it could try to delete an expired "corp" row at the same moment. Each side works in its own session, so that is the same situation as a reaper pass racing with deleteSubject today.

Existing callers keep working unchanged. The wrapper's getSubject, getSubjects, createSubject and deleteSubject calls, and the manager's construction and setup calls, touch nothing I am altering. doReap's observable behaviour is the same: the same query, the same rows deleted, the same debug messages, and notifications only when something expired. The class header comment needs a sentence about provider-wide removal, so it still describes the class's public operations accurately. The doReap comment about skipping notifications when nothing expired remains true, because the skip now lives in the helper it calls.

No new imports are needed. ArrayList, List, KeyValue, PersistenceSession and SQuery are already imported and still used. The helper reuses InternalRememberedSubjectRecord::deleteRecord and the KeyValue constructor exactly as doReap does today.

A test should pin down several things. Rows for the named provider are all removed regardless of EXP, and rows for other providers survive. The return value equals the number of rows removed. One notifyRecordDeleted call is made per removed row. A provider with no rows returns 0 and triggers no notification. A thrown exception from notifyRecordDeleted on one key still lets the others be notified and the count be returned. It is also worth a regression test that doReap, through the refactored helpers, still deletes only rows with EXP strictly before now. A row at exactly now must stay.

@@ -5,7 +5,8 @@
  * runs the schema work: it renames any existing table and then updates the record table. onStartup
  * reaps once and starts a self-rescheduling reaper chain, and onShutdown cancels it through the
  * future held in nextScheduledReaper. Adds and deletes are announced through the persistence
- * interface, and a failed announcement is only logged.
+ * interface, and a failed announcement is only logged. Every row of one identity provider, expired
+ * or not, can also be deleted at once.
  */
 package com.garvozo.ignition.gateway.auth.oidc.provider.rm;
 
@@ -179,6 +180,40 @@
             pi.notifyRecordDeleted(InternalRememberedSubjectRecord.META, kv);
         } catch (Exception e) {
             LOG.errorf("Unable to notify record deleted for key '%s'", kv, e);
+        }
+    }
+
+    /**
+     * Deletes every row matching the query one by one inside a single session and returns the
+     * KeyValue of each deleted row, so notifications can be sent after the session is closed.
+     */
+    private List<KeyValue> deleteMatching(SQuery<InternalRememberedSubjectRecord> query) {
+        PersistenceInterface pi = gatewayContext.getPersistenceInterface();
+        final List<KeyValue> kvs;
+        try (PersistenceSession ps = pi.getSession()){
+            List<InternalRememberedSubjectRecord> records = ps.query(query);
+            kvs = new ArrayList<>(records.size());
+            for (InternalRememberedSubjectRecord record : records) {
+                kvs.add(new KeyValue(record));
+                record.deleteRecord();
+            }
+        }
+        return kvs;
+    }
+
+    /**
+     * Skips an empty list; otherwise sends each key through notifyRecordDeleted, which logs a
+     * failure per key and carries on.
+     */
+    private void notifyRecordsDeleted(List<KeyValue> kvs) {
+        if(!kvs.isEmpty()) {
+            LOG.debugf("Notifying %d records were deleted", kvs.size());
+            long t0 = ticker.getAsLong();
+            for (KeyValue kv : kvs) {
+                notifyRecordDeleted(kv);
+            }
+            long t1 = ticker.getAsLong();
+            LOG.debugf("Record deletion notification completed in %d ms", NANOSECONDS.toMillis(t1 - t0));
         }
     }
 
@@ -207,6 +242,23 @@
         notifyRecordDeleted(kv);
     }
 
+    /**
+     * Deletes every remembered subject stored for one identity provider, expired or not, and
+     * returns how many rows were removed; a provider with no rows deletes nothing and sends no
+     * notification.
+     */
+    public int deleteSubjects(String idpName) {
+        SQuery<InternalRememberedSubjectRecord> query = new SQuery<>(InternalRememberedSubjectRecord.META)
+            .eq(InternalRememberedSubjectRecord.IDP_NAME, idpName);
+        long t0 = ticker.getAsLong();
+        List<KeyValue> kvs = deleteMatching(query);
+        long t1 = ticker.getAsLong();
+        LOG.debugf("Deleted %d remembered subjects for identity provider '%s' in %d ms",
+            kvs.size(), idpName, NANOSECONDS.toMillis(t1 - t0));
+        notifyRecordsDeleted(kvs);
+        return kvs.size();
+    }
+
     // Renames an existing legacy table to a backup copy before the record table is created
     private static class BackupLegacyRememberedSubjectRecords implements SchemaFeature{
 
@@ -272,32 +324,15 @@
         long now = Instant.now(clock).toEpochMilli();
         SQuery<InternalRememberedSubjectRecord> query = new SQuery<>(InternalRememberedSubjectRecord.META)
             .lt(InternalRememberedSubjectRecord.EXP, now);
-        PersistenceInterface pi = gatewayContext.getPersistenceInterface();
-        final List<KeyValue> kvs;
         // Expired rows are deleted one by one inside the session, and their KeyValues are
         // collected so notifications can be sent after the session is closed.
-        try (PersistenceSession ps = pi.getSession()){
-            List<InternalRememberedSubjectRecord> expiredRecords = ps.query(query);
-            kvs = new ArrayList<>(expiredRecords.size());
-            for (InternalRememberedSubjectRecord expiredRecord : expiredRecords) {
-                kvs.add(new KeyValue(expiredRecord));
-                expiredRecord.deleteRecord();
-            }
-        }
+        final List<KeyValue> kvs = deleteMatching(query);
         long t1 = ticker.getAsLong();
         LOG.debugf("Reaper deleted %d expired records in %d ms", kvs.size(), NANOSECONDS.toMillis(t1 - t0));
 
         // Notifications are skipped when nothing expired; each goes through notifyRecordDeleted,
         // which logs a failure per key and carries on.
-        if(!kvs.isEmpty()) {
-            LOG.debugf("Notifying %d records were deleted", kvs.size());
-            t0 = ticker.getAsLong();
-            for (KeyValue kv : kvs) {
-                notifyRecordDeleted(kv);
-            }
-            t1 = ticker.getAsLong();
-            LOG.debugf("Record deletion notification completed in %d ms", NANOSECONDS.toMillis(t1 - t0));
-        }
+        notifyRecordsDeleted(kvs);
     }
 
     /**
